Liking an item in the feed is fragile. The request direction is computed from the bean's state when the tap happens, and the toggle stays clickable while the request is in flight. A quick double tap therefore sends the same request twice, and the second response flips the local state back, so the card no longer matches the server. Each successful like also redraws the whole list, which reloads every image and rebuilds every card. Repeated taps on an item should be ignored until its request finishes, and a like result should refresh only that card's like control.

In convert, the like control is drawn from the bean. isLike() selects ic_liked or ic_like, getUp_count() supplies the text, and a click listener calls requestLike(item). requestLike reads isLike() when it is called and sends 'N' if the flag is 1, otherwise 'Y'. The flag is only flipped inside the success handler. Nothing marks the bean as busy between the tap and the response, and the control stays fully clickable the whole time.

That gap causes the first problem. Take a bean with isLike() == 0 and up_count 5, and tap twice before the first response comes back. Both calls see 0, so both send 'Y'. The first success flips the flag to 1 and raises the count to 6. The second success runs the same handler on the same bean, flips the flag back to 0 and lowers the count to 5. The server has received two likes, which most likely leaves the item liked, but the card shows an unliked heart and 5. The success handler toggles the bean instead of applying what the request asked for, so every duplicate response moves the UI one step further from the truth.

The second problem is the redraw. The success handler ends with notifyDataSetChanged(). That rebinds every visible row through convert. Each rebind starts a Glide load for the rounded photo and the avatar, rebuilds the comment rows through CommentUtil.addCommentRow, registers another global layout listener on the address tag when the bean has an address, and creates another RxView.clicks subscription on the avatar. All of that runs for a change that affects one number and one icon in one card. notifyDataSetChanged also gives the item animator nothing to work with, so the list can flash.

For the first problem I want the adapter to remember which beans have a like request in flight. A tap on such a bean should do nothing. The control should also look and behave disabled, so the user can tell the tap was received. I considered only disabling the view. That is not enough on its own. Rows are recycled, and until the next bind a view can show a state that belongs to another bean, so the guard has to sit on the bean and not on the view. I also considered disabling the view and re-enabling it in the callbacks. That fails for the same reason: by the time the response arrives, the view captured in the listener may be showing a different item. So the source of truth is a set of pending beans. The drawing code reads the set on every bind and sets enabled and alpha to match.

The set compares beans by identity, built with Collections.newSetFromMap over an IdentityHashMap. I have no reason to trust equals or hashCode on IndexRecommendMeiPaiBean, and the code already treats a bean as the same object across calls: the dislike and margin code finds it with indexOf. Identity also avoids any risk from a hashCode that depends on mutable fields, and this bean is mutated right here through setLike, setUp_count and the margin setters. requestLike adds the bean at the start and returns at once if add reports it was already there. Both the success and the error handler remove it before doing anything else. On the error path that order also means a ClassCastException from the existing ((ApiException) e) cast cannot leave the bean stuck as pending. The cast and the toast text themselves stay as they are.

For the redraw I want a payload-based row update. RecyclerView passes payloads to onBindViewHolder(holder, position, payloads). When every payload is the adapter's own like marker, I can redraw only the like control and skip convert. Any other payload, and the empty list that every plain notifyItemChanged produces, goes to super, which ends in the normal full convert. The layout listener's notifyItemChanged(position) and every full bind therefore behave as before. With payloads, DefaultItemAnimator reuses the same holder instead of cross-fading two copies, so the card does not flash.

To make that work, the drawing of the like control moves out of convert into a small private method. It looks up dt_like, sets the drawable from isLike(), sets the count text and applies the pending state. convert calls it, and so does the payload path. The click listener stays in convert, because a payload update never changes which bean a row holds. The listener set at the last full bind still points at the right item. The comment about isLike() being a 1-means-liked flag moves with the drawing code.

The payload path needs the bean for an adapter position. BaseQuickAdapter positions include any header views, so the data index is position minus getHeaderLayoutCount(). getItem returns null for an index out of range, and if that happens I fall back to super instead of guessing. The notify helper works the other way round. It finds the bean's data index, adds getHeaderLayoutCount(), and only notifies if the bean is still in the list. That last check matters because a dislike can remove the bean while its like request is still running. In that case there is no row to update and the notification should be skipped. The helper reads getData() and not the data field. If a caller ever passes null, the field stays null while the base class creates its own list, and a later replacement of the data would leave the field stale. getData() is the list the adapter is actually showing.

The existing notifyItemChanged in the address listener passes a raw data index without the header offset. I am leaving that alone. It is a separate concern, and the feed screens that build this adapter probably use no headers, so the two agree there anyway.

Back to the double tap with the new behaviour. The first tap adds the bean to the pending set and immediately sends a like payload for its row. The toggle redraws at half alpha and disabled. A second tap either never reaches the listener because the view is disabled, or, if it lands in the same frame, is refused by the set. Only one 'Y' goes out. On success the bean leaves the set, the flag becomes 1, the count becomes 6, and one payload redraws the heart, the number and full opacity. Other rows are not touched, so no image is loaded again.

The error case with the same bean: the tap marks it pending and dims the toggle, and the request fails. The handler clears the pending mark, sends a like payload so the toggle is enabled and opaque again with its unchanged icon and count of 5, and shows the display message as before. The user can then try again.

Unliking at zero keeps its current arithmetic. If isLike() is 1 and up_count is 0, the request sends 'N', and on success the flag becomes 0 and the count stays at 0 because of the existing floor. The only difference from today is that a single row is redrawn instead of the whole list. The requestLike doc comment says it redraws all rows, so it has to change. The class header describes how like and dislike results reach the adapter, so I will add a sentence there about the pending guard and the single-row redraw. The comment in convert about the listener being replaced on every bind stays true as written.

A test should pin down three things. First, two calls to the like click for the same bean before the response produce exactly one request, and after a successful response the bean holds isLike() == 1 and up_count 6. Second, a failure clears the pending state, so a later tap sends a new request. Third, a like response triggers notifyItemChanged with the like payload for that bean's adapter position only, and never notifyDataSetChanged. The payload path should also be checked with a mixed payload list, where it must fall back to a full bind, and with a bean that has been removed by a dislike, where no notification should be sent at all.

@@ -3,7 +3,9 @@
  * nickname and view count, a like toggle, a comment preview, a video marker, an optional dislike
  * menu and an address tag placed at a random offset. Like and dislike clicks send network
  * requests, and their success handlers change the bean or the shared data list before telling the
- * adapter to redraw. The address offset is picked once per bean after the tag's first layout,
+ * adapter to redraw. A like tap is ignored while the same bean's like request is still pending,
+ * and a like result redraws only that row's like toggle. The address offset is picked once per
+ * bean after the tag's first layout,
  * stored on the bean, and applied when the row is bound again. One dialog instance is created on
  * the first dislike and reused for later rows.
  */
@@ -41,8 +43,11 @@
 import com.calreren.android.view.YoyogoCustomDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -62,6 +67,43 @@
 
     List<IndexRecommendMeiPaiBean> data;
     boolean showDisLike;
+
+    /**
+     * Payload sent with notifyItemChanged when only the like toggle of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Beans whose like request is still in flight, compared by identity. Their toggle is drawn
+     * disabled and further taps are ignored until the response arrives.
+     */
+    private final Set<IndexRecommendMeiPaiBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<IndexRecommendMeiPaiBean, Boolean>());
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A like result only touches the like toggle, so rows notified with PAYLOAD_LIKE alone
+        // skip the full convert(): no image reload, comment rebuild or address placement.
+        if (payloads.isEmpty() || !hasOnlyLikePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IndexRecommendMeiPaiBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, item);
+    }
+
+    private static boolean hasOnlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, IndexRecommendMeiPaiBean item) {
@@ -82,11 +124,7 @@
         ((TextView)helper.getView(R.id.user_name)).setText(item.getUser_nick());
         ((TextView)helper.getView(R.id.num_look)).setText(String.valueOf(item.getLook_num()));
         DrawableTextView textView = helper.getView(R.id.dt_like);
-
-        // isLike() is an int flag where 1 means liked; the same flag decides the icon here and the
-        // direction of the request in requestLike.
-        textView.setDrawableLeft(item.isLike() == 1 ? R.mipmap.ic_liked : R.mipmap.ic_like);
-        textView.setText(String.valueOf((item.getUp_count())));
+        bindLike(helper, item);
         // The listener is replaced on every bind, so a click on a recycled row acts on the bean
         // that is bound now.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -206,16 +244,38 @@
     }
 
     /**
-     * Sends 'N' when the item is already liked and 'Y' otherwise. On success it flips the flag and
-     * adjusts up_count: liking 5 gives 6, and unliking at 0 stays at 0. Then it redraws all rows.
-     * On failure it shows the ApiException's display message.
+     * Draws the like toggle from the bean: icon, count, and a dimmed, disabled state while a like
+     * request for this bean is pending. Used by both the full bind and the like payload.
+     */
+    private void bindLike(BaseViewHolder helper, IndexRecommendMeiPaiBean item) {
+        DrawableTextView textView = helper.getView(R.id.dt_like);
+        // isLike() is an int flag where 1 means liked; the same flag decides the icon here and the
+        // direction of the request in requestLike.
+        textView.setDrawableLeft(item.isLike() == 1 ? R.mipmap.ic_liked : R.mipmap.ic_like);
+        textView.setText(String.valueOf((item.getUp_count())));
+        boolean pending = pendingLikes.contains(item);
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends 'N' when the item is already liked and 'Y' otherwise. A tap on an item whose previous
+     * like request has not answered yet is ignored, so a double tap sends one request. On success
+     * it flips the flag and adjusts up_count: liking 5 gives 6, and unliking at 0 stays at 0. Then
+     * it redraws only that row's like toggle. On failure it clears the pending state, redraws the
+     * toggle and shows the ApiException's display message.
      */
     private void requestLike(IndexRecommendMeiPaiBean item) {
+        if (!pendingLikes.add(item)) {
+            return;
+        }
+        notifyLikeChanged(item);
         NetWorkManager.getRequest()
                 .setLikeMeiPai(item.getSt_id(),item.isLike()==1?'N':'Y')
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
+                    pendingLikes.remove(item);
                     ToastUtil.showToast(mContext, result.getPromessage());
                     item.setLike(item.isLike()==1?0:1);
                     int upCount = item.getUp_count();
@@ -225,10 +285,23 @@
                         upCount = upCount > 0 ? --upCount : 0;
                     }
                     item.setUp_count(upCount);
-                    notifyDataSetChanged();
+                    notifyLikeChanged(item);
                 }, e -> {
+                    pendingLikes.remove(item);
+                    notifyLikeChanged(item);
                     ToastUtil.showToast(mContext, ((ApiException) e).getDisplayMessage());
                 });
+    }
+
+    /**
+     * Redraws only the like toggle of the row showing this bean. Skipped when the bean has left
+     * the list, for example after a dislike removed it while its like request was running.
+     */
+    private void notifyLikeChanged(IndexRecommendMeiPaiBean item) {
+        int position = getData().indexOf(item);
+        if (position > -1) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
     }
 
     /**
